Currency conversion accepts any session-based result that is a number, even one no real exchange rate could give: an infinite amount, zero for a non-zero amount, or an amount with the opposite sign. Callers then get a vanished balance or a loss shown as a profit. Such results should be treated like a failed conversion and give way to the generic conversion.

The only gate on the session-based result is `!Double.isNaN(out)`. NaN means that the conversion failed or that there was no session, and then the generic conversion takes over. Everything else is returned as it is. That is too generous, because a missing or broken rate does not have to show up as NaN. A source without a quote may well answer with zero, a negative marker or an infinite value, and each of those turns into a number that passes the gate. I cannot say from this code which sources really do so, but nothing here stops them.

The effect is easy to see with values. For an input of 100 and an `out` of 0.0, the present condition is true and the caller gets 0.0. For an input of -250 and an `out` of 250.0, it gets a gain where there was a loss. With the new check both results are refused and the generic conversion answers instead, just as it does for NaN today. An input of 100 with an `out` of 92.5 is returned unchanged before and after. This matters because position and account summaries pass profit and balance figures through these methods, and a wrong zero looks just like a real one.

I judge the result and not the rate. At this point the code has one variable, `out`, however it was obtained, so a single test covers every way of filling it. A valid rate is positive and finite, so the converted amount must be finite and keep the sign of the input. Widening the condition to reject only infinity would leave the more misleading cases, zero and the flipped sign, in place. Throwing would be worse, since a fallback already exists and callers expect an amount. `convert` needs no work of its own, as it takes its amount from `convertAmount`.

Zero input needs care. It has no sign to compare, and zero is its correct conversion, so any finite result stays accepted for it, as now. Negative zero is covered too: -250 at a zero rate gives -0.0, whose signum does not equal -1.0, so it is refused. An infinite input now ends in the generic conversion when its result is infinite, which seems harmless. If a session rounds, a tiny amount could honestly come back as zero; it then goes to the generic conversion as well, which is probably no less accurate.

The comment above the condition speaks only of NaN and has to describe the wider rule. A test should pin down that 0.0, a flipped sign and both infinities lead to the generic result for a non-zero input, that NaN still does, and that a plausible positive or negative result and a zero input with a zero result are returned untouched. The generic conversion's own result is not checked, because there is nothing further to fall back on.

@@ -33,6 +33,25 @@
     {
         double out = convertAmount(order, inputMoney.getCurrency(), inputMoney.getAmount(), toCurrency);
         return new Money(toCurrency, out);
+    }
+
+    /**
+     * Tells whether a converted amount can stand for the input amount. No valid exchange rate
+     * is zero, negative or infinite, so the converted amount has to be finite and has to keep
+     * the sign of the input amount.
+     * @return false if the converted amount points to a missing or broken rate
+     */
+    private static boolean isPlausible(double inputAmount, double converted)
+    {
+        if (Double.isNaN(converted) || Double.isInfinite(converted))
+            return false;
+
+        // Zero has no sign to compare, so any finite result is accepted for it.
+        if (inputAmount == 0)
+            return true;
+
+        // A zero result has signum 0, and so fails for every non-zero input.
+        return Math.signum(converted) == Math.signum(inputAmount);
     }
 
     /**
@@ -89,8 +108,9 @@
                     }
                     
                     // A NaN result, whether from a failed conversion or a missing session, falls
-                    // through to the generic conversion.
-                    if (!Double.isNaN(out))
+                    // through to the generic conversion. So does a result that no valid rate can
+                    // give: an infinite one, zero for a non-zero amount, or one of opposite sign.
+                    if (isPlausible(inputAmount, out))
                         return out;
                 }
             }
